The cell binding for district organization entries repeats the same two calls, setting the left image and setting the center text, once for the group case and once for the single organization case. The only real differences are which name and which logo are used and whether an empty logo suppresses the image. As written, the choice of what to show is tangled with the calls that show it, which makes the rule easy to break when either branch is touched. The binding should state each decision once and keep exactly today's output for groups and single organizations.

Today bindToSIACell branches on isGroup() and then makes its two cell calls inside each branch. The group branch calls cell.setLeftImage with UrlUtils.getFileResourceUrl(classLogo) and badgeCount, but only when StringUtils.isNullOrEmpty(classLogo) is false. It then calls cell.setCenterText(className). The single branch always calls cell.setLeftImage with UrlUtils.getFileResourceUrl(logoId) and badgeCount, then cell.setCenterText(name). The shape of both branches is identical. What varies is three separate decisions: which text to show, which logo id to resolve, and whether the image is set at all.

The awkwardness comes from those decisions living only as the arguments to duplicated calls. Someone who changes how the image is set, for example how badgeCount is passed, has to change it twice and keep the two copies in step. The comments inside the branches explain the rule about empty logos, but only there, next to the call it guards.

I want to pull each decision into a small private method next to isGroup(). getDisplayName() returns className for a group and name otherwise. getDisplayLogoId() returns classLogo for a group and logoId otherwise. showsLeftImage() returns true unless the entry is a group whose classLogo is null or empty. bindToSIACell then shrinks to one guarded setLeftImage call and one setCenterText call. The comments about empty logos move onto showsLeftImage, where the rule now lives, so they stay true.

I considered a different route: make the PortalAppModel constructor chain to the no-argument one so organizations is never null, then drop the null check from isGroup(). That would change what getOrganizations() returns for entries built from a PortalAppModel, from null to an empty list. Callers should not see that difference in a pure simplification, so I leave both constructors alone. isGroup() keeps its null check and only swaps the size comparison for !organizations.isEmpty(), which means the same thing for any list. I also keep the new helpers private. Callers only rely on the constructors, isGroup(), the getters and setters and bindToSIACell, so there is no reason to widen the public surface.

One subtlety is that the helpers each call isGroup() again, so binding one cell checks the list up to three times. The list is not modified during binding, so every call agrees, and the check is a null test plus isEmpty(). I accept that cost for clarity rather than threading a boolean through. showsLeftImage() tests classLogo directly rather than getDisplayLogoId(). That keeps the rule readable as written: a single organization sets its image even when logoId is empty.

Take a group entry whose organizations list has children, with classLogo "" and className "High Schools". Under the present lines the group branch skips setLeftImage because classLogo is empty and calls setCenterText("High Schools"). Under the new lines showsLeftImage() is false because isGroup() is true and classLogo is empty, so no image is set, and getDisplayName() yields "High Schools". If that group instead had classLogo "abc", both versions call setLeftImage with getFileResourceUrl("abc") and badgeCount, then set the text.

Now take an entry built from a PortalAppModel, where organizations is null and logoId happens to be null. The present single branch calls setLeftImage(getFileResourceUrl(null), 0) and then setCenterText(name). The new code finds isGroup() false, so showsLeftImage() is true and getDisplayLogoId() returns logoId. It makes the identical call with null and badgeCount 0, then sets name. The same holds for an entry from the no-argument constructor with no children added, since its empty list also makes isGroup() false.

A test should pin these four cases against a recording SiaCell. The cases are a group with an empty class logo, a group with a class logo, a single organization with an empty or null logoId, and a single organization with a real one. For each, the test should assert whether setLeftImage was called, with which argument and badge count, and what center text was set. It is also worth asserting that a group's name and logoId are never used, since a swapped ternary is the most likely mistake in this shape. Nothing outside the file needs to change: callers that check isGroup(), read getOrganizations(), or read the class and logo getters see the same values.

@@ -148,23 +148,39 @@
     public boolean isGroup() {
         // Checks for null so that entries built from a PortalAppModel count as single
         // organizations.
-        return organizations != null && organizations.size() > 0;
+        return organizations != null && !organizations.isEmpty();
+    }
+
+    /**
+     * Returns the text shown in the cell: the class name for a group, the organization's own name
+     * otherwise.
+     */
+    private String getDisplayName() {
+        return isGroup() ? className : name;
+    }
+
+    /**
+     * Returns the file id of the logo shown in the cell: the class logo for a group, the
+     * organization's own logo otherwise.
+     */
+    private String getDisplayLogoId() {
+        return isGroup() ? classLogo : logoId;
+    }
+
+    /**
+     * A group sets its left image only when it has a class logo. Without one, the cell shows just
+     * the class name. A single organization always sets its left image from logoId, even when that
+     * value is empty.
+     */
+    private boolean showsLeftImage() {
+        return !isGroup() || !StringUtils.isNullOrEmpty(classLogo);
     }
 
     @Override
     public void bindToSIACell(SiaCell cell) {
-        if (isGroup()) {
-            // A group sets its left image only when it has a class logo. Without one, the cell
-            // shows just the class name.
-            if (!StringUtils.isNullOrEmpty(classLogo))
-                cell.setLeftImage(UrlUtils.getFileResourceUrl(classLogo), badgeCount);
-            cell.setCenterText(className);
-        } else {
-            // A single organization always sets its left image from logoId, even when that value
-            // is empty.
-            cell.setLeftImage(UrlUtils.getFileResourceUrl(logoId), badgeCount);
-            cell.setCenterText(name);
-        }
+        if (showsLeftImage())
+            cell.setLeftImage(UrlUtils.getFileResourceUrl(getDisplayLogoId()), badgeCount);
+        cell.setCenterText(getDisplayName());
     }
 
     @Override
